When an inbox offer arrives with missing data, the card hides it. A missing text field becomes an empty string, an unset expiry or countdown flag is quietly absorbed on tablets, and nothing records that it happened. A blank or incomplete card therefore gives no clue whether the data or the layout is at fault.

Write to the Android log which fields an offer lacked, with the offer id and the layout in use. Gaps that leave the card visibly incomplete should stand out from minor ones. Recomposition must not flood the log, offer content must stay out of it, and the card must look and behave as it does today.

The card is deliberately tolerant of incomplete offers. `offerInfo` replaces a null `title` or `message` with an empty string, and the comment above it says the same holds for every missing text field. In the tablet branch, a null `showExpiryTag` or `showCountdown` is reduced to a plain boolean. That tolerance is right for the user, but it discards the one fact needed to diagnose a blank card, namely that the value was never there.

The information has to be collected from `ItemExperience` itself, before the fallbacks apply. After `offerInfo` has run, a title that was null and a title that was sent as an empty string look identical. So I inspect the incoming object in `findOfferGaps` and leave `offerInfo` alone. It keeps producing the same model, and the logging never feeds back into what is drawn.

Where the log call sits matters, because this is a composable. A direct call in the function body, or a `SideEffect`, would run on each recomposition that executes the body, and the same message would repeat for an unchanged offer. A `LaunchedEffect` keyed on `offerId`, `isTablet` and the gaps runs after the card enters the composition, and again only when one of those keys changes. It adds no layout node, so the arrangement of the card is unaffected.

I key the effect on the gaps and not on `offerExperience`. Whether `ItemExperience` compares by value is something I would have to check, and if it does not, a fresh but identical instance would restart the effect. `OfferGaps` is a data class holding two lists of strings and a boolean, so equality is structural and under this code's control. It also means that a changed title text, which is of no diagnostic interest, does not cause a second message.

Take an offer with id `offer-1` in the stacked layout, where `message` is null and every other field is set. Today `offerInfo` turns the message into an empty string and no trace remains. With the new code the content view receives the same empty string, and the log gets a warning reading "Offer offer-1 (stacked): empty text used for missing message". Anyone looking at the blank area can tell at once that the data lacked the text.

Now take the same id on a tablet, with only `showCountdown` null. The tablet row is still told not to show a countdown, exactly as before. The log gets a debug line, "Offer offer-1 (tablet row): showCountdown not set, treated as false". In the stacked layout the wording ends in "passed on as null" instead, because the two layouts handle an unset flag differently, and that difference is useful when the same offer looks different on two devices.

Not every gap deserves the same level. A missing title or message leaves a visible hole in the card, and so does a missing image URL, so those are warnings. An offer probably has good reasons to omit an external link or a deeplink, and warning about each of those would bury the messages that matter. When neither `title` nor `message` is among the missing text fields, the line is therefore written at debug level. `Log.println` takes the priority as an argument, which lets one message template serve both levels.

`OfferGaps` carries field names only. Titles, links and deeplinks can hold campaign or customer details that have no place in a device log, and the name of the absent field is all the diagnosis needs. The offer id is the single value from the data that is written, because without it a message could not be matched to an offer. The tag `InboxOfferCardContent` is 21 characters long, which stays within the 23-character limit that older Android versions place on tags.

A few limits are intentional. Only null counts as missing, so a title sent as an empty string is not reported, since that is a value the sender chose. A complete offer writes nothing at all. If the card leaves the composition and comes back, for instance when a list scrolls, the effect starts again and the message repeats. I accept that, because avoiding it would need state that outlives the card, which is too much machinery for a diagnostic line.

A test should render the card with captured log output and pin down four things. A complete offer logs nothing. A null `message` gives one warning that names `message` and the offer id, while a null `deeplink` alone gives only a debug line. Recomposing with equal gaps adds no further line, whereas a new `offerId` with gaps does. Finally, no message contains the text of a field that was present, for example the title of an offer whose message is missing.

@@ -1,11 +1,13 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,11 +21,15 @@
 import com.callarix.holidays.ui.compose.TabletOfferRow
 import com.callarix.holidays.viewmodel.InboxMessageListViewModel
 
+private const val TAG = "InboxOfferCardContent"
+
 /**
  * A Composable function that defines the content of the offer card for the Inbox.
  *
  * On tablets the offer is shown as a row; otherwise the image is shown above the
  * text content.
+ *
+ * Fields that are missing from the offer are logged by name, together with the offer id.
  *
  * @param isTablet Whether the tablet row layout is used.
  * @param offerExperience A [ItemExperience] object containing the data for the
@@ -42,6 +48,12 @@
     onOfferClicked: (String, String) -> Unit,
     onOfferDetailsClicked: (OfferDataModel) -> Unit
 ) {
+    // Keyed on the gaps, so an unchanged offer is not logged again on every recomposition.
+    val gaps = findOfferGaps(offerExperience)
+    LaunchedEffect(offerId, isTablet, gaps) {
+        logOfferGaps(offerId, isTablet, gaps)
+    }
+
     // Tablets get a single row with the details drawn inside it. Other devices stack a 200dp
     // full-width image above the text.
     if (isTablet) {
@@ -83,6 +95,50 @@
     }
 }
 
+// Fields of an offer that arrived as null. Holds names only, so no offer content reaches the log.
+private data class OfferGaps(
+    val textFields: List<String>,
+    val imageMissing: Boolean,
+    val unsetFlags: List<String>
+)
+
+private fun findOfferGaps(offerExperience: ItemExperience) = OfferGaps(
+    textFields = namesOfNulls(
+        "title" to offerExperience.title,
+        "message" to offerExperience.message,
+        "accessibilityText" to offerExperience.accessibilityText,
+        "externalLinkText" to offerExperience.externalLinkText,
+        "externalLinkUrl" to offerExperience.externalLinkUrl,
+        "deeplink" to offerExperience.deeplink,
+        "action" to offerExperience.action
+    ),
+    imageMissing = offerExperience.imageUrl == null,
+    unsetFlags = namesOfNulls(
+        "showExpiryTag" to offerExperience.showExpiryTag,
+        "showCountdown" to offerExperience.showCountdown
+    )
+)
+
+private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+private fun logOfferGaps(offerId: String, isTablet: Boolean, gaps: OfferGaps) {
+    val layout = if (isTablet) "tablet row" else "stacked"
+    if (gaps.textFields.isNotEmpty()) {
+        // Without a title or message the card is visibly incomplete. The other fields may be optional.
+        val visibleGap = "title" in gaps.textFields || "message" in gaps.textFields
+        val priority = if (visibleGap) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Offer $offerId ($layout): empty text used for missing ${gaps.textFields.joinToString()}")
+    }
+    if (gaps.imageMissing) {
+        Log.w(TAG, "Offer $offerId ($layout): no image URL")
+    }
+    if (gaps.unsetFlags.isNotEmpty()) {
+        val handling = if (isTablet) "treated as false" else "passed on as null"
+        Log.d(TAG, "Offer $offerId ($layout): ${gaps.unsetFlags.joinToString()} not set, $handling")
+    }
+}
+
 // Every missing text field becomes an empty string, so the content view never receives null for any of them.
 private fun offerInfo(offerExperience: ItemExperience) = OfferInfoDataModel(
     offerExperience.title ?: "",
